The two click handlers on the hidden test screen carry more branching and bookkeeping than their single actions need, which hides how little they do. Make them read as directly as they behave, with the back button and the test page entry working exactly as now.

The back button listener in HideDoorActivity switches on v.getId() with one real case, R.id.home_button, which finishes the activity, and a default that only breaks. The comment above the switch already admits that the listener is attached only to the home button, so the default branch is never meant to run. onPreferenceClick has a milder form of the same problem: it starts a result local at false, sets it to true inside its only if, and returns it at the end, so a reader has to follow a variable to learn a yes or no answer.

I let the listener call finish() directly. Inside the anonymous View.OnClickListener that name resolves to the enclosing activity's method, because the interface declares no finish of its own, so the qualified form is not needed. The existing comment on closing the screen and returning to the opener stays, and the remark about the listener's single attachment stays without its mention of a default branch. In onPreferenceClick I return true right after PageNavigator.openUrl and false at the end. I could compare against the h5Preference field instead of the key, but that would swap key matching for identity matching, and the existing comment describes the result in terms of keys.

With the home button clicked, the present code matches R.id.home_button and finishes; the new code finishes without asking. A view with another id would do nothing today and would close the screen afterwards, but the comment rules that case out. For a preference whose key equals the pref_h5_key string, both forms open the test page and return true; for one carrying the pref_version_key string, both skip the if and return false. A preference with a null key still fails at key.equals, and I leave that alone.

A test should pin down that clicking the home button leaves the activity finishing, that the test page entry returns true, and that any other key returns false without opening a page.

@@ -101,29 +101,21 @@
 	private View.OnClickListener homeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The listener is attached only to the home button, so the default branch does
-			// nothing.
-			switch (v.getId()) {
+			// The listener is attached only to the home button, so the view id is not checked.
 			// 返回按钮关闭当前Activity,返回打开当前Activity的Activity
-			case R.id.home_button:
-				HideDoorActivity.this.finish();
-				break;
-			default:
-				break;
-			}
+			finish();
 		}
 	};
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		boolean result = false;
 		String key = preference.getKey();
 		// Returning true marks the click as handled; any other key returns false, leaving default
 		// preference handling in place.
 		if (key.equals(getResources().getString(R.string.pref_h5_key))) {
 			PageNavigator.openUrl(this, AppConstants.UrlConstants.TEST_PAGE_URL, "测试页面");
-			result = true;
+			return true;
 		}
-		return result;
+		return false;
 	}
 }
